A reveal container can only bring rectangles into view vertically. In a row that scrolls sideways, a requested rectangle lying wholly past the right or left edge counts as visible as long as its top and bottom fit, and the scroll computed for it is zero, so the container never moves to it. It should be possible to create a container that scrolls horizontally, with both the visibility check and the remaining scroll distance following that direction. Containers created as they are today must stay vertical and get the same results as now.

`computeScrollOffset` looks only at `rect.top`, `rect.bottom` and the height, which it takes from the low half of `size`. `rect.left`, `rect.right` and the width in the high half are never read, although the method returns packed floats and so has room for a horizontal value. The result is masked to the low 32 bits, which means the high half is always zero. `isVisible` compares that result with `0L`, and `computeScrollDelta` decodes only its low half, so both inherit the same blindness to horizontal position.

Take a viewport 300 wide and 200 high, and a rectangle with left 350, right 450, top 20 and bottom 60. It lies entirely past the right edge, yet its top is not negative and its bottom does not exceed 200, so `computeScrollOffset` returns 0. `isVisible` then answers true and the delta is `0f`. With a horizontal container, 450 exceeds 300, the distance is the smaller of 150 and 350, and the delta becomes `150f` while `isVisible` answers false. A default container given top 180 and bottom 260 yields the smaller of 60 and 180, which is `60f` both today and afterwards.

I considered filling both halves of the packed result for every container. That would change what existing vertical containers get: `isVisible` would turn false for a rectangle that is off to the side, while the scroll can never bring it in. The dispatching code stores the delta in a single float, `target.offset`, so one animation moves along one axis anyway. A direction fixed per container fits that model, so the constructor takes a `RevealAxis` that defaults to `VERTICAL`. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers and already compiled code.

The rule for choosing the distance is the same on both axes, so I move it into a private `distanceIntoView` that takes a start, an end and an extent. The order of its conditions must stay exactly as it is: a negative start wins first, then an end beyond the extent, and otherwise the distance is zero. This keeps the present treatment of oversized rectangles. In a horizontal viewport 300 wide, a span from 50 to 450 gives the smaller of 150 and 50, so the scroll is 50 and the start of the span lines up with the edge.

The packing needs some care. `viewportSize` puts the width in the high half, so I put the horizontal distance in the high half as well. Shifting left by 32 discards the sign extension that `toLong()` produces for a negative float, so that branch needs no mask, whereas the vertical branch keeps its mask. A distance of `0f` has all-zero bits on either axis, and the comparison with `0L` in `isVisible` therefore works without any change to its body.

`computeScrollDelta` does have to change, because reading the low half of a horizontal result would always give zero. The container would then report a rectangle as hidden and still never scroll to it. I add `alongAxis`, which picks the half that matches the container's direction, so that the encoding and decoding sit next to each other in the class. The early returns for an empty queue and for a null rectangle are unaffected. Whatever applies the animated offset to a horizontal container probably has to move content sideways too, and that still has to be checked before such a container goes into use.

Tests should pin both directions with the same rectangles. The one at left 350 must be visible with a zero delta in a default container, and hidden with `150f` in a horizontal one. A rectangle with left -40 and right 60 must give `-40f` horizontally, which also proves that the sign survives the packing. A rectangle that is out of view only vertically should count as visible in a horizontal container, and the existing vertical results should be asserted through the one-argument constructor.

@@ -6,9 +6,13 @@
 
 /**
  * A scrollable container bringing requested rectangles into view (foundation's ContentInViewNode,
- * internal to Compose, written plainly).
+ * internal to Compose, written plainly). It scrolls along [axis] only: a rectangle that is out of
+ * view across that axis is left where it is.
  */
-class RevealNode(@JvmField val viewport: Bounds) {
+class RevealNode @JvmOverloads constructor(
+    @JvmField val viewport: Bounds,
+    @JvmField val axis: RevealAxis = RevealAxis.VERTICAL
+) {
     @JvmField val requests = RevealQueue()
     @JvmField var trackingFocus: Boolean = false
     @JvmField var focusedRect: () -> Any? = { null }
@@ -21,18 +25,36 @@
         return (w.toLong() shl 32) or (h.toLong() and 0xFFFFFFFFL)
     }
 
-    /** How far to scroll (packed floats) to bring [rect] into a viewport of [size]. */
-    fun computeScrollOffset(rect: Bounds, size: Long, offset: Long): Long {
-        val height = size.toInt().toFloat()
-        val dy = when {
-            rect.top < 0f -> rect.top
-            rect.bottom > height -> minOf(rect.bottom - height, rect.top)
-            else -> 0f
+    /**
+     * How far to scroll (packed floats, x high) to bring [rect] into a viewport of [size]. The half
+     * across [axis] is always 0.
+     */
+    fun computeScrollOffset(rect: Bounds, size: Long, offset: Long): Long = when (axis) {
+        RevealAxis.VERTICAL -> {
+            val dy = distanceIntoView(rect.top, rect.bottom, size.toInt().toFloat())
+            dy.toRawBits().toLong() and 0xFFFFFFFFL
         }
-        return dy.toRawBits().toLong() and 0xFFFFFFFFL
+        RevealAxis.HORIZONTAL -> {
+            val dx = distanceIntoView(rect.left, rect.right, (size shr 32).toInt().toFloat())
+            dx.toRawBits().toLong() shl 32
+        }
+    }
+
+    /** The half of a packed scroll [offset] that lies along [axis]. */
+    fun alongAxis(offset: Long): Float = when (axis) {
+        RevealAxis.VERTICAL -> Float.fromBits(offset.toInt())
+        RevealAxis.HORIZONTAL -> Float.fromBits((offset shr 32).toInt())
+    }
+
+    /** The signed distance that brings [start]..[end] into a viewport [extent] long. */
+    private fun distanceIntoView(start: Float, end: Float, extent: Float): Float = when {
+        start < 0f -> start
+        end > extent -> minOf(end - extent, start)
+        else -> 0f
     }
 
     companion object {
+        /** Whether [rect] needs no scrolling along the node's axis. */
         @JvmStatic
         fun isVisible(node: RevealNode, rect: Bounds, offset: Long, size: Long, mask: Int): Boolean =
             node.computeScrollOffset(rect, node.viewportSize(), 0L) == 0L
@@ -43,7 +65,7 @@
             val pending = node.requests.items
             if (pending.size == 0) return 0f
             val rect = (pending.content[pending.size - 1] as RevealRequest).rectProvider.invoke() as Bounds? ?: return 0f
-            return Float.fromBits(node.computeScrollOffset(rect, node.viewportSize(), 0L).toInt())
+            return node.alongAxis(node.computeScrollOffset(rect, node.viewportSize(), 0L))
         }
     }
 }
@@ -64,3 +86,6 @@
 interface ScrollAnimation
 
 enum class Placement { UNPLACED, PLACED }
+
+/** The direction in which a [RevealNode] scrolls. */
+enum class RevealAxis { VERTICAL, HORIZONTAL }
